TrackingLambda picks its behaviour by bare numbers. The same number appears in the companion object, in invoke and in track, and nothing says what it stands for. The carousel tracker has no case of its own in track, so any tracker kind that someone forgets to name there would be reported as "carousel.view-all" and quietly spoil the analytics. Make each kind readable wherever it is used, and make a tracker kind without an event name fail clearly. The existing kind numbers, public constants, constructor, event names and results must stay as they are.

TrackingLambda is one Function1 whose body is selected by the Int passed as kind. That Int is written in up to three places: the companion object creates the instance with it, invoke branches on it, and track branches on it again for the kinds that set an event name. In all three places it is a bare literal. To learn what 5 means, I have to find VOUCHER_LEFT_TRACKER at the bottom, then find 5 inside a combined branch of invoke, then find 5 once more in track.

The literals are awkward to read, but the worse problem is the last branch of track. Kinds 0, 1, 2, 3, 5 and 6 each have a case there, while kind 12 is handled by else, which sets "carousel.view-all". The comment above the when admits this. It works today because invoke only calls track for 12, 6, 5, 3, 2, 1 and 0, so 12 is the only value that can reach else.

That arrangement breaks as soon as someone adds a tracker. Suppose a new kind 15 goes into the combined branch of invoke, but its case in track is forgotten. Its events then go out as "carousel.view-all", with no exception and no compiler warning. The carousel numbers would be inflated and the new event would be missing, which is hard to notice from the outside.

So I want two things. Every kind gets a name that is declared once and used in all three places, and the carousel kind gets its own case in track. The else branch of track then covers only the mistake described above, so it can throw. I use Kotlin's error function for that, which raises an IllegalStateException whose message contains the kind number. With the forgotten kind 15, the present lines set the name to "carousel.view-all", whereas the new lines throw "Kind 15 has no event name" the first time the tracker runs.

I considered an enum for the kinds, which would let the compiler check that a when is exhaustive. However, the constructor is public and takes an Int, and other files may well construct a TrackingLambda with a number. An enum would either break them or need a conversion from Int next to it, with its own rule for unknown numbers. Private Int constants give the names without touching the constructor's signature.

Another option is to pass the event name directly to the instance, so that RECEIPT_TRACKER carries its own string. That reads well for the seven trackers, but the constructor that takes only a kind would still have to find the right name for the number 0. The lookup by kind would therefore survive beside the new field, and there would be two sources for one event name. Keeping track as the single lookup is simpler.

The constants go at the top of the companion object as private const val declarations. Being const, they are compile-time values, so their use in invoke, in track and in the initialisers of the public instances does not depend on the order in which the companion object is initialised. Being private, they do not widen what other files can refer to. Their values are the existing numbers 0 to 13, so an instance built from a literal elsewhere still selects the same branch.

In invoke, the branches keep their order and their bodies. The combined tracker branch lists seven names instead of seven numbers, now in ascending order, which makes no difference because the values are distinct and all lead to the same call. Kinds 4 and 9 both have an empty body and return Unit, so I join them into one branch. That leaves one place that says "ignore the argument", and IGNORE_ACTION and BOOLEAN_IGNORER still behave alike.

The else branch of invoke is a different matter from the one in track. It serves kind 13 and, as its comment says, every unlisted kind, by casting p1 to Genre and returning its name. An instance built with kind 20 and given a Genre returns that genre's name today. It is tempting to tighten this as well, but it would change what a caller gets from the public constructor, and I have no reason to believe that nobody relies on it. I leave the branch alone and only make its comment use the new name.

For the existing callers nothing moves. The voucher screen code passes VOUCHER_LEFT_TRACKER to trackEvent, and the subscription code passes CANCEL_CONFIRM_TRACKER. With an AnalyticsEvent as p1, CANCEL_CONFIRM_TRACKER has kind 2, and the present lines set the name to "manage_sub_cancel_popup_cancel_sub". Under the new lines KIND_CANCEL_CONFIRM is 2 as well, the same case matches, and the same string is set. The carousel instance, carouselViewAll, still sets "carousel.view-all", but through KIND_CAROUSEL_VIEW_ALL rather than through a fallback.

A few comments have to follow. The one in track about kind 12 falling through becomes false, so it goes, and a short remark on the new else explains when it can be reached. The comment on the constructor parameter should point to the KIND_ constants, because that is where a reader now finds the meaning of the number. The KDoc on the companion object keeps its warning that a kind without a branch in invoke lands in the Genre branch, since that remains true, but it speaks of the KIND_ constants.

A test should pin down the pairing of instance and event name for all seven trackers, because swapping two constants would compile without complaint. For each one it invokes the instance with an AnalyticsEvent and compares the name with the expected literal string. It should also check that PAGING_KEY_FACTORY with 3 gives a PagingPlaceholderKey with index 3, and that both ignoring instances return Unit. The throwing else in track cannot be reached through the public surface as long as invoke and track agree, so I would not bend the class to test it. It is there for the next person who adds a tracker.

@@ -14,100 +14,115 @@
  * zip-entry filter that R8 merged in, stands in TrackingLambdaInternals.
  */
 class TrackingLambda(
-    // selects which of the shared lambda bodies this instance runs
+    // one of the KIND_ constants below; selects which shared lambda body this instance runs
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
     private fun track(`this`: AnalyticsEvent) {
-        // Kind 12 has no case of its own here and falls through to "carousel.view-all".
         when (kind) {
-            0 -> `this`.name = "manage_sub_change_get_receipt"
-            1 -> `this`.name = "manage_sub_cancel_subscription"
-            2 -> `this`.name = "manage_sub_cancel_popup_cancel_sub"
-            3 -> `this`.name = "manage_sub_cancel_popup_keep_sub"
-            5 -> `this`.name = "voucher_screen_left"
-            6 -> `this`.name = "voucher_contact-us_clicked"
-            else -> `this`.name = "carousel.view-all"
+            KIND_RECEIPT -> `this`.name = "manage_sub_change_get_receipt"
+            KIND_CANCEL -> `this`.name = "manage_sub_cancel_subscription"
+            KIND_CANCEL_CONFIRM -> `this`.name = "manage_sub_cancel_popup_cancel_sub"
+            KIND_KEEP_SUBSCRIPTION -> `this`.name = "manage_sub_cancel_popup_keep_sub"
+            KIND_VOUCHER_LEFT -> `this`.name = "voucher_screen_left"
+            KIND_VOUCHER_CONTACT -> `this`.name = "voucher_contact-us_clicked"
+            KIND_CAROUSEL_VIEW_ALL -> `this`.name = "carousel.view-all"
+            // Reached only if invoke routes a kind here that has no case above.
+            else -> error("Kind $kind has no event name")
         }
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Registers a no-op dispose handler and returns its result.
-        8 -> (p1 as DisposableEffectScope).onDispose { }
-        7 -> {
+        KIND_DISPOSABLE_EFFECT -> (p1 as DisposableEffectScope).onDispose { }
+        KIND_ASYNC_IMAGE -> {
             (p1 as ImageRequest.Builder).crossfade(100)
         }
 
-        12, 6, 5, 3, 2, 1, 0 -> {
+        KIND_RECEIPT, KIND_CANCEL, KIND_CANCEL_CONFIRM, KIND_KEEP_SUBSCRIPTION,
+        KIND_VOUCHER_LEFT, KIND_VOUCHER_CONTACT, KIND_CAROUSEL_VIEW_ALL -> {
             track(`this` = p1 as AnalyticsEvent)
         }
 
-        // Kinds 4 and 9 ignore the argument and return Unit.
-        4 -> { }
+        // Both kinds ignore the argument and return Unit.
+        KIND_IGNORE_ACTION, KIND_IGNORE_BOOLEAN -> { }
 
-        9 -> {}
-
-        10 -> {
+        KIND_PAGING_KEY -> {
             // p1 must be the Int item index.
             PagingPlaceholderKey(index = (p1 as Int))
         }
 
-        11 -> {
+        KIND_ITEM_SIZE -> {
             // Always one grid cell, whatever the argument.
             GridItemSpan(1)
         }
 
-        // Kind 13 and every unlisted kind treat p1 as a Genre.
+        // KIND_GENRE_NAME and every unlisted kind treat p1 as a Genre.
         else -> {
             (p1 as Genre).name
         }
     }
 
     /**
-     * Each constant's kind must match a branch in invoke, or it falls into the Genre branch (kind 13).
+     * Each KIND_ constant must match a branch in invoke, or it falls into the Genre branch.
      */
     companion object {
 
-        @JvmField
-        val RECEIPT_TRACKER = TrackingLambda(0)
+        private const val KIND_RECEIPT = 0
+        private const val KIND_CANCEL = 1
+        private const val KIND_CANCEL_CONFIRM = 2
+        private const val KIND_KEEP_SUBSCRIPTION = 3
+        private const val KIND_IGNORE_ACTION = 4
+        private const val KIND_VOUCHER_LEFT = 5
+        private const val KIND_VOUCHER_CONTACT = 6
+        private const val KIND_ASYNC_IMAGE = 7
+        private const val KIND_DISPOSABLE_EFFECT = 8
+        private const val KIND_IGNORE_BOOLEAN = 9
+        private const val KIND_PAGING_KEY = 10
+        private const val KIND_ITEM_SIZE = 11
+        private const val KIND_CAROUSEL_VIEW_ALL = 12
+        private const val KIND_GENRE_NAME = 13
 
         @JvmField
-        val CANCEL_TRACKER = TrackingLambda(1)
+        val RECEIPT_TRACKER = TrackingLambda(KIND_RECEIPT)
 
         @JvmField
-        val CANCEL_CONFIRM_TRACKER = TrackingLambda(2)
+        val CANCEL_TRACKER = TrackingLambda(KIND_CANCEL)
 
         @JvmField
-        val KEEP_SUBSCRIPTION_TRACKER = TrackingLambda(3)
+        val CANCEL_CONFIRM_TRACKER = TrackingLambda(KIND_CANCEL_CONFIRM)
 
         @JvmField
-        val IGNORE_ACTION = TrackingLambda(4)
+        val KEEP_SUBSCRIPTION_TRACKER = TrackingLambda(KIND_KEEP_SUBSCRIPTION)
 
         @JvmField
-        val VOUCHER_LEFT_TRACKER = TrackingLambda(5)
+        val IGNORE_ACTION = TrackingLambda(KIND_IGNORE_ACTION)
 
         @JvmField
-        val VOUCHER_CONTACT_TRACKER = TrackingLambda(6)
+        val VOUCHER_LEFT_TRACKER = TrackingLambda(KIND_VOUCHER_LEFT)
 
         @JvmField
-        val ASYNC_IMAGE_CONFIG = TrackingLambda(7)
+        val VOUCHER_CONTACT_TRACKER = TrackingLambda(KIND_VOUCHER_CONTACT)
 
         @JvmField
-        val DISPOSABLE_EFFECT_CONFIG = TrackingLambda(8)
+        val ASYNC_IMAGE_CONFIG = TrackingLambda(KIND_ASYNC_IMAGE)
 
         @JvmField
-        val BOOLEAN_IGNORER = TrackingLambda(9)
+        val DISPOSABLE_EFFECT_CONFIG = TrackingLambda(KIND_DISPOSABLE_EFFECT)
 
         @JvmField
-        val PAGING_KEY_FACTORY = TrackingLambda(10)
+        val BOOLEAN_IGNORER = TrackingLambda(KIND_IGNORE_BOOLEAN)
 
         @JvmField
-        val ITEM_SIZE_FACTORY = TrackingLambda(11)
+        val PAGING_KEY_FACTORY = TrackingLambda(KIND_PAGING_KEY)
 
         @JvmField
-        val carouselViewAll = TrackingLambda(12)
+        val ITEM_SIZE_FACTORY = TrackingLambda(KIND_ITEM_SIZE)
 
         @JvmField
-        val GENRE_NAME_SELECTOR = TrackingLambda(13)
+        val carouselViewAll = TrackingLambda(KIND_CAROUSEL_VIEW_ALL)
+
+        @JvmField
+        val GENRE_NAME_SELECTOR = TrackingLambda(KIND_GENRE_NAME)
     }
 }
